In edit mode the delete button reports the row position that was captured when the row was last drawn. If the tag list changes before the list is redrawn, a tap can report the wrong tag or crash on an out-of-range index. Delete should always report the tag shown on the tapped row, with its current position, and do nothing if that tag is no longer in the list.

In edit mode, each row with positive progress gets a delete button. Its click listener captures the `position` from `getView` and later calls `sendItemEvent(TagAdapter.this, position)`. That method looks the tag up again with `self.tags.get(position)` and sends it with `arg1 = position`. The list the adapter holds is the activity's own `tags` list, since the activity builds the adapter with `activity.tags`. The delete listener probably removes the tag from that list and then asks for a refresh. Between that removal and the redraw, every visible row still carries its old position, so the index can be wrong at the moment of the tap.

Take tags [A, B, C] drawn at positions 0, 1 and 2. A is deleted and removed from the list, but the rows are not redrawn yet. Today a tap on B's delete button sends `tags.get(1)`, which is now C, with `arg1` 1, so the wrong tag is deleted. A tap on C's button calls `tags.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the fix, B's tap finds B at index 0 and sends B with `arg1` 0. C's tap sends C with `arg1` 1. A tap on a row whose tag has already gone sends nothing.

The add button already avoids this problem because it captures `item` itself rather than an index. I do the same for delete. The listener passes the bound `item`, and a new `sendItemEvent` overload finds that item's current index at click time. I compare by reference instead of calling `indexOf`. `indexOf` uses `equals`, and if `BookStats` ever defines equality by label or rating, two tags that look equal could resolve to the first match. Reference identity always names the object the row showed. I keep the `int` version so the message it builds stays the same: the tag in `obj`, its position in `arg1`, and a null origin. The activity's handler then sees no difference except that the values are correct.

The existing `int` overload also gets a range check. A position that is negative or at or past `tags.size()` now sends nothing instead of throwing. This matches what the method already does when the item is null or no listener is set. The object overload also returns early when `tags` is null, which `getCount` and `getItem` already allow. The comment in `sendItemEvent` is widened to mention the new case where nothing is sent.

A test should build the adapter over a mutable list, bind a row, remove an earlier element from the list without rebinding, and then tap delete. It should assert that the listener receives the bound tag with its new index in `arg1`. It should also assert that no call happens when the bound tag has been removed, and that an out-of-range position passed straight to the `int` overload sends nothing and does not throw.

@@ -113,7 +113,9 @@
 			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendItemEvent(TagAdapter.this, position);
+					// The row may have been bound before the list changed, so report this row's
+					// tag at wherever it sits now rather than at the bound position.
+					sendItemEvent(TagAdapter.this, item);
 				}
 			});
 		} else {
@@ -138,9 +140,26 @@
 		return contentView;
 	}
 
+	static void sendItemEvent(TagAdapter self, BookStats item) {
+		if (self.tags == null) {
+			return;
+		}
+		// Match by reference so the exact tag shown on the row is reported.
+		for (int i = 0; i < self.tags.size(); i++) {
+			if (self.tags.get(i) == item) {
+				sendItemEvent(self, i);
+				return;
+			}
+		}
+	}
+
 	static void sendItemEvent(TagAdapter self, int position) {
+		// Nothing is sent if the position is outside the list, the item at the position is
+		// null or no listener is set.
+		if (self.tags == null || position < 0 || position >= self.tags.size()) {
+			return;
+		}
 		BookStats item = self.tags.get(position);
-		// Nothing is sent if the item at the position is null or no listener is set.
 		if (item != null && self.listener != null) {
 			// The tag goes in obj and its position in arg1, and the message is passed as the
 			// result message with a null origin.
